When a request from the video player screen fails, nothing records which request it was or which book, course or video it was for. Failures go straight to the shared subscriber's generic error handling. A failed click report is dropped without trace, and so is a successful one. Each of the four requests should leave a diagnostic trail: when it starts, and when it fails, together with the ids it was given and the cause. The token must never be written out. What the view sees and the order of existing error handling must stay as they are.

Each of the four contract methods builds one DataManager call with a fresh token from TokenUtil. The call passes through the scheduler and response transformers and is subscribed with a CommonSubscriber built on mView. Three of the subscribers override only onNext. requestVideoUrl also overrides onError, first calling super.onError and then mView.requestVideoUrlError(). Apart from that, a failure reaches CommonSubscriber's own onError. That probably shows a generic message or similar, and it does not know which presenter method or which id was involved.

That leaves a real diagnostic gap. If requestCourse("b7") fails, the only evidence is whatever CommonSubscriber does with the throwable, and "b7" is lost. requestClick is worse. Its onNext is empty and the existing comment says outright that a success is dropped with no view call. So the screen gives no sign at all of whether click reporting works. When someone asks why a course's click count never moves, the code today offers nothing to look at.

I want every request to log its start at a low level with its arguments. Every failure should be logged at warning level with the method name, the arguments and the throwable. A successful click should also be logged at a low level, so that the silent path becomes traceable. Nothing the view receives changes. The token is left out of every message on purpose: the arguments worth seeing are bookId, courseId, type, videoId and title, and the token is a credential that has no place in a log.

For the logger I use java.util.logging. The file imports no logging library today, and this one comes with the standard library, so the change does not add a dependency. A single static Logger named after the class is enough. I add it next to the dataManager field with a short comment saying what is logged at which level and that the token is excluded. The imports gain Level and Logger, placed before the javax.inject import.

I could also put the failure logging into CommonSubscriber itself, so that every presenter benefits. But that class only has mView. It does not know which request it serves or the ids that matter here, so it could log the exception and little else. The useful context is the method parameters, and those exist only here, in the anonymous subscribers that already capture them. requestVideoUrl already captures img and title that way. That is why each subscriber gets its own onError override. Each one logs and then calls super.onError(e), so the existing handling still runs, in the same order relative to the view.

For requestVideoUrl the existing onError keeps its shape. The log line goes first, then super.onError(e), then mView.requestVideoUrlError(). The inline comment there said super.onError "runs first", which stops being literally true once a log line precedes it. I reword it to say that super.onError still runs before the view is told, which is the property that comment was guarding. The comment in requestClick about the dropped success also needs mending: a success still makes no view call, but it now goes to the log. And the class header claimed that only the video URL request overrides error handling, which becomes false. I rewrite it to say that every request logs its start and failure without the token, and that only the video URL request also notifies the view.

Take requestClick("c42", "video") as an example. Today the request is sent, and on success nothing happens at all. On failure CommonSubscriber's onError runs and the ids vanish. With the new lines, FINE records "requestClick courseId=c42, type=video" before subscribing. A success adds "requestClick accepted for courseId=c42, type=video" at FINE. A failure adds a WARNING "requestClick failed for courseId=c42, type=video" carrying the throwable, and then super.onError(e) runs as before.

Or take requestVideoUrl("v9", img, "Intro"). A failure today calls super.onError and then requestVideoUrlError. With the change it first logs a WARNING "requestVideoUrl failed for videoId=v9, title=Intro" with the cause, then makes the same two calls in the same order. I leave img out of the message because it is probably an image address and adds nothing to identifying the request.

On edge cases: null ids concatenate as "null", which is fine for a log and throws nothing. Capturing bookId and courseId in the new onError overrides relies on effectively-final parameters, which the file already depends on for img and title. FINE messages are built with plain string concatenation. That costs a little even when FINE is disabled, but these are one-off user-triggered requests, so it does not matter. No public signature changes, and the constructor used by the generated factory stays as it is.

A test should use a mocked DataManager that emits an error and attach a handler to the class's logger. For each method it should assert that one WARNING record names the method and its ids and that no record contains the token value. It should also check that the view's methods are called exactly as before, including requestVideoUrlError after the super call, and that a successful requestClick produces its FINE record and no view call.

@@ -2,8 +2,9 @@
  * Serves the video player screen by turning each contract call into one DataManager request that
  * carries the current token from TokenUtil, read again on every call. Each request passes through
  * RxUtil.rxSchedulerHelper and a response handler, is registered with addSubscribe, and reports to
- * the view through a CommonSubscriber built on mView. Only the video URL request overrides error
- * handling.
+ * the view through a CommonSubscriber built on mView. Every request logs its start and its failure
+ * under this class's logger with the ids it was given, never the token, before CommonSubscriber's
+ * usual error handling runs; only the video URL request also tells the view about an error.
  */
 package com.dalvivel.high.contract;
 
@@ -16,6 +17,9 @@
 import com.dalvivel.high.util.TokenUtil;
 import com.dalvivel.high.widget.CommonSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class VideoPlayerPresenter extends RxPresenter<VideoPlayerContract.View>
@@ -26,6 +30,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Records request starts at FINE and failures at WARNING. The token is never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoPlayerPresenter.class.getName());
+
     @Inject
     public VideoPlayerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,6 +44,7 @@
     public void requestCourse(String bookId) {
         // The token is read when the request is built, so a token that changes later does not
         // affect a request already under way.
+        LOG.fine("requestCourse bookId=" + bookId);
         addSubscribe(dataManager.requestCourse(TokenUtil.getToken(), bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CourseBean>handleResult())
@@ -43,11 +53,18 @@
                     public void onNext(CourseBean courseBean) {
                         mView.responseCourseSuccess(courseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "requestCourse failed for bookId=" + bookId, e);
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void requestAddBookShelf(String bookId) {
+        LOG.fine("requestAddBookShelf bookId=" + bookId);
         addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -56,20 +73,34 @@
                     public void onNext(BaseResponse baseResponse) {
                         mView.responseAddBookShelfSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "requestAddBookShelf failed for bookId=" + bookId, e);
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void requestClick(String courseId, String type) {
-        // A successful response is dropped without any view call, and failures go to
-        // CommonSubscriber's onError.
+        // A successful response makes no view call and is only logged at FINE; failures are
+        // logged and then go to CommonSubscriber's onError.
+        LOG.fine("requestClick courseId=" + courseId + ", type=" + type);
         addSubscribe(dataManager.requestClick(TokenUtil.getToken(), courseId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        LOG.fine("requestClick accepted for courseId=" + courseId + ", type=" + type);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "requestClick failed for courseId=" + courseId
+                                + ", type=" + type, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -78,6 +109,7 @@
     public void requestVideoUrl(String videoId, String img, String title) {
         // img and title are not sent. The anonymous subscriber captures them and hands them back
         // unchanged with the URL bean.
+        LOG.fine("requestVideoUrl videoId=" + videoId + ", title=" + title);
         addSubscribe(dataManager.requestVideoUrl(TokenUtil.getToken(), videoId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<VideoUrlBean>handleResult())
@@ -89,8 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so CommonSubscriber's usual error handling
-                        // still takes place before the view gets requestVideoUrlError.
+                        // The failure is logged, then super.onError runs, so CommonSubscriber's
+                        // usual error handling still takes place before the view gets
+                        // requestVideoUrlError.
+                        LOG.log(Level.WARNING, "requestVideoUrl failed for videoId=" + videoId
+                                + ", title=" + title, e);
                         super.onError(e);
                         mView.requestVideoUrlError();
                     }
